Both asking tests repeat the same steps to open the form. They click the large ask button and then cast whatever `Host.follow(3000)` hands back straight to `AskingActivity`. When the button opens something else, or nothing, the failure shows up as a bare cast error or a null pointer further down, far from its cause. The image viewer check has a similar weakness: it only does a plain `instanceof` assert with no message.

Text reads are also long cast-and-`toString` chains written out inline. Following a navigation should fail with a message naming what was expected and what opened. Reading a shown text should be a short call. All existing checks must stay at least as strict.

Today each test opens the form the same way. It calls `ZhidaoSteps.open("zhangsan")`, clicks `R.id.zd_ask_button_large`, and writes `(AskingActivity) Host.follow(3000)`. `Host.follow` returns a plain `Activity`, so the cast is the only check that the button led to the form.

That check is a poor one. If the click opens some other screen, the test dies with a `ClassCastException` thrown from the test's own cast line, whose message gives only the class of the screen that was reached. If nothing is followed and the result is null, the cast succeeds. `asking` is then null, and in the first test the first failure is a `NullPointerException` on the very next line at `asking.findViewById(R.id.zd_question_content)`.

The viewer step in the second test has the reverse problem. `Activity viewer = Host.follow(3000)` is followed by `assertTrue(viewer instanceof XFragmentActivity)`. That does assert the type, but a failure is an `AssertionError` with no message at all.

So there are two idioms for one thing, "follow to an activity of a given type", and neither reports well. I want a single small generic helper, `follow(Class<T>)`. It calls `Host.follow(3000)`, asserts `type.isInstance(next)` with the message "expected <simple name> but got <next>", and returns `type.cast(next)`. The form opening builds on it as `openAskingForm(zhidao)`. That helper clicks the large ask button and returns `follow(AskingActivity.class)`, so both tests shrink to two lines for the opening and share the same click.

The viewer becomes `XFragmentActivity viewer = follow(XFragmentActivity.class)`. This keeps the type check, and since `isInstance` accepts subclasses just as `instanceof` does, it is neither looser nor stricter than today. I keep the 3000 argument inside the helper, because all three call sites pass exactly that value.

I considered making `openAskingForm` also call `ZhidaoSteps.open`. I decided against it because the first test needs the `zhidao` home afterwards, for the tabs and the me fragment. Passing the home in keeps that reference in the test's hands. I also considered asserting the exact class with `assertEquals(AskingActivity.class, next.getClass())`. That would fail on a null result with a `NullPointerException` inside the helper, and it would reject a subclass the form might legitimately be, so `isInstance` fits better.

The second idiom is `((TextView) x.findViewById(id)).getText().toString()`. It appears for the integral on the me tab and for the viewer title. A `textOf(Activity, int)` helper names that read and leaves the assert lines holding just the expected text and the id.

`textOf` takes an `Activity`. That works for `zhidao`, and for `viewer` now that it is typed `XFragmentActivity`. `XFragmentActivity` is probably an `Activity` subclass, given the existing `instanceof` against a `Host.follow` result. The `Activity` import stays in use through the helpers, and no new import is needed.

The compared strings stay exactly as they are: "积分：20" and "查看图片". The integral assert therefore still pins the reward of 10 coming off an integral of 30.

Two examples show the difference. Suppose the ask button opens nothing and `Host.follow(3000)` yields null. Today `asking` is null and the test fails with a `NullPointerException` at the content lookup. With the helper it fails at once with "expected AskingActivity but got null".

Now suppose the image click opens an activity that is not an `XFragmentActivity`. Today the result is a message-less `AssertionError`. Afterwards the message reads "expected XFragmentActivity but got" followed by that activity's `toString`.

On the success path both tests behave as before. The same activities are reached, the same views are read, and every assertion on toasts, the request map, stored files and list rows is untouched.

@@ -51,12 +51,32 @@
 		ZhidaoRoutes.reset();
 	}
 
+	/** Follows the next started activity and fails with a message unless it has the given type. */
+	private static <T extends Activity> T follow(Class<T> type) throws Exception
+	{
+		Activity next = Host.follow(3000);
+		assertTrue("expected " + type.getSimpleName() + " but got " + next, type.isInstance(next));
+		return type.cast(next);
+	}
+
+	/** Clicks the large ask button on the Zhidao home and returns the form it opens. */
+	private static AskingActivity openAskingForm(ZhidaoActivity zhidao) throws Exception
+	{
+		zhidao.findViewById(R.id.zd_ask_button_large).performClick();
+		return follow(AskingActivity.class);
+	}
+
+	/** The text shown by the TextView with the given id. */
+	private static String textOf(Activity activity, int id)
+	{
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void askWithVoicePickedImageAndRewardAppearsInTheLists() throws Exception
 	{
 		ZhidaoActivity zhidao = ZhidaoSteps.open("zhangsan");
-		zhidao.findViewById(R.id.zd_ask_button_large).performClick();
-		AskingActivity asking = (AskingActivity) Host.follow(3000);
+		AskingActivity asking = openAskingForm(zhidao);
 		EditText content = (EditText) asking.findViewById(R.id.zd_question_content);
 		content.setText("打印机");
 		// Moves the cursor to the end, so the voice text goes in after the typed word and the
@@ -94,7 +114,7 @@
 		assertEquals(0, ZhidaoSteps.rowWith(list, "打印机怎么连到无线网络？"));
 		assertTrue(ZhidaoSteps.rows(list).get(0).contains("张三 提问"));
 		ZhidaoSteps.tab(zhidao, "me");
-		assertEquals("积分：20", ((TextView) zhidao.findViewById(R.id.zd_user_integral)).getText().toString());
+		assertEquals("积分：20", textOf(zhidao, R.id.zd_user_integral));
 		ZhidaoSteps.childTab(zhidao, "me", "tab_user_question");
 		View me = zhidao.getSupportFragmentManager().findFragmentByTag("me").getView();
 		// The list is looked up under the me fragment's tabcontent, because the activity also
@@ -107,8 +127,7 @@
 	public void submitFailsForEmptyTextAndRewardAboveIntegral_cameraImageAndCancel() throws Exception
 	{
 		ZhidaoActivity zhidao = ZhidaoSteps.open("zhangsan");
-		zhidao.findViewById(R.id.zd_ask_button_large).performClick();
-		AskingActivity asking = (AskingActivity) Host.follow(3000);
+		AskingActivity asking = openAskingForm(zhidao);
 		// Records the latest question id before any attempt, so later asserts can show that no
 		// refused or cancelled submit stored a question.
 		String lastId = ZhidaoRoutes.lastQuestion().id;
@@ -134,9 +153,8 @@
 		ImageView image = (ImageView) asking.findViewById(R.id.zd_ask_image);
 		assertEquals(View.VISIBLE, image.getVisibility());
 		image.performClick();
-		Activity viewer = Host.follow(3000);
-		assertTrue(viewer instanceof XFragmentActivity);
-		assertEquals("查看图片", ((TextView) viewer.findViewById(R.id.zd_xfragment_title)).getText().toString());
+		XFragmentActivity viewer = follow(XFragmentActivity.class);
+		assertEquals("查看图片", textOf(viewer, R.id.zd_xfragment_title));
 		BitmapDrawable shown = (BitmapDrawable) ((ImageView) viewer.findViewById(R.id.zd_image)).getDrawable();
 		// Width 160 matches the bitmap put in the extra, so the viewer shows that bitmap at its
 		// own size.
